With a front camera and a flash mode other than OFF, the NORMAL, PROFESSIONAL, RAW and SINGLE_ALGO captures are built with the flash flag set, while SINGLE_CAM_BOKEH already leaves it unset. The same camera and flash choice should not mean different things depending on the capture mode. Please make those four modes treat a front camera as SINGLE_CAM_BOKEH does, so that none of them asks for the flash there. Captures from other cameras, the screen flash information passed to the commands, and the existing log messages should stay as they are.

Five capture modes decide their flash flag from the currently selected flash mode, and they do not agree on the rule. NORMAL, PROFESSIONAL, RAW and SINGLE_ALGO each pass the result of comparing flashModeSupplier.get() with FlashMode.OFF and nothing more. SINGLE_CAM_BOKEH makes the same comparison, but only after checking that cameraConfig.getFacing() is not CameraControl.CameraFacing.FRONT. The bokeh command therefore knows that a front camera is a special case, and the four plainer ones do not.

The consequence is easy to trace. The flash mode is a user choice that can probably outlive a switch from the back camera to the front one. If it still holds something other than OFF, a NORMAL capture on the front camera is built with the flag true, while a bokeh capture in the same state is built with it false. What the command then does with a true flag has to be checked in the command classes, but most likely it prepares for a flash that a front camera does not fire, which costs time or picks the wrong capture path.

I take the bokeh rule as the intended one, for two reasons. It is the more specific of the two, and someone had to write the facing check on purpose, whereas the shorter comparison looks like the same idea with a case forgotten. Also, the light a front camera does have is already reported another way: every one of these constructor calls passes isScreenFlashInUse as its own argument shortly after the flash flag. Clearing the flag on a front camera does not hide the screen flash from the command.

The simplest repair would be to copy the facing check into the four argument lists. I prefer not to, because the present fault is exactly what comes of having the expression written out five times: one copy was right and four were not. I would rather state the rule once, in a small private method of the anonymous factory called isFlashUnitWanted, and have all five branches call it. The bokeh branch joins them although its result is already correct, so that no second version of the rule survives to drift.

I also consider computing the flag once at the top of the factory's create and reusing it in the switch. That is tidy, but for any camera other than a front one it makes every mode read the supplier, including those that have no use for it. A method called only from the argument lists keeps the reads where they are needed. It belongs inside the factory rather than on the outer class because both cameraConfig and flashModeSupplier are captured there already.

Take a front camera with a flash mode of ON, supposing the enum has such a constant, and the mode NORMAL. Under the present lines the supplier returns ON, ON differs from OFF, and ManualExposureRequest receives true. Under the new lines the method sees FRONT and returns false before it looks at the supplier, so the command receives false. PROFESSIONAL, RAW and SINGLE_ALGO change in the same way. SINGLE_CAM_BOKEH gives false both before and after.

Now take a back camera with the same flash mode. The facing test does not match, the comparison with OFF decides, and the flag is true, just as today. With OFF on a back camera it is false, and OFF on a front camera was false already. So of the four combinations of facing and flash choice, only one changes, and only in the four modes the request names.

The method tests for FRONT rather than for a back camera. If the facing type has a further value, such as an external camera, that camera keeps following the flash mode as it does now. The same holds for a configuration that reports no facing at all: it is not equal to FRONT, so the supplier decides. I do not want to widen the exception beyond what the bokeh branch already states.

One side effect concerns how often the supplier is read. NORMAL and PROFESSIONAL read it once for their log message and once more for the flag. On a front camera the second read no longer happens, because the facing is settled first. The log lines themselves stay put and still print the mode the supplier reports, so a front camera capture can log a flash mode other than OFF while its flag is false. I find that acceptable, since the message describes the selected mode and not the flag.

Several comments describe the old rule and would mislead after the change. The one in NORMAL says the flag is false only for OFF, the one in PROFESSIONAL says the supplier is read separately for log and flag, RAW says its flag is derived from the supplier, and SINGLE_ALGO says any mode but OFF gives true. The bokeh comment credits the && operator for skipping the supplier. Each of these needs new wording, and the method deserves a comment giving the rule and the reason for it.

Nothing changes for whoever creates the provider. SimpleOneCameraFactory and CaptureCommandsTest both go through CaptureCommandProvider.create, whose parameters I leave alone, and the command constructors still get a boolean in the same position. The only new demand is that the four modes now ask cameraConfig for its facing. A test double for the configuration should cope with that, though it is worth checking in the tests that build commands in these modes.

A test should pin the rule per mode, not just for the shared method. For each of the five modes, a front camera with a flash mode other than OFF should produce a command whose flash flag is false, and a back camera with the same mode one whose flag is true. OFF should give false for both facings. A last case should set isScreenFlashInUse to true on a front camera and confirm that this value still reaches the command, because that is the assumption that makes clearing the flag safe.

@@ -99,6 +99,21 @@
             // command build through this factory then logs to the same logger.
             private final LogWriter logger = loggerFactory.create(new Log2.LogTag("ImgCapCmd.Builder"));
 
+            /**
+             * The flash flag shared by every mode that follows the selected flash mode: NORMAL,
+             * PROFESSIONAL, RAW, SINGLE_ALGO and SINGLE_CAM_BOKEH. A front camera always gives
+             * false, whatever the flash mode, because its screen flash is passed to the commands
+             * separately as isScreenFlashInUse. Any other camera gives true unless the flash mode
+             * is FlashMode.OFF. The facing is checked first, so flashModeSupplier is not read for
+             * a front camera.
+             */
+            private boolean isFlashUnitWanted() {
+                if (cameraConfig.getFacing() == CameraControl.CameraFacing.FRONT) {
+                    return false;
+                }
+                return flashModeSupplier.get() != FlashMode.OFF;
+            }
+
             @Override
             public CaptureCommand create(CameraControl.PhotoRequest.CaptureMode mode, CameraActivity2 activity, boolean isScreenFlashInUse) {
                 // The log line comes before the switch, so every request is recorded with its
@@ -128,11 +143,11 @@
                         break;
                     }
                     case NORMAL: {
-                        // flashModeSupplier is read once here for the log message and again in the
-                        // constructor arguments below.
+                        // flashModeSupplier is read here for the log message. Unless this is a
+                        // front camera, it is read again for the flash flag below.
                         logger.info("init NormalImageCaptureCommand with flashMode: " + flashModeSupplier.get());
-                        // The flash flag is true whenever the supplier's current mode is anything
-                        // other than FlashMode.OFF, and false only for OFF.
+                        // The flash flag is false for a front camera and for FlashMode.OFF. It is
+                        // true for any other camera whose current mode is anything but OFF.
                         // Arrays.asList(zslReceiver) wraps the same receiver that is also passed
                         // on its own. The result is a fixed-size one-element list, so add or
                         // remove on it throws UnsupportedOperationException.
@@ -144,7 +159,7 @@
                                 1,
                                 2,
                                 Arrays.asList(zslReceiver),
-                                flashModeSupplier.get() != FlashMode.OFF,
+                                isFlashUnitWanted(),
                                 true,
                                 isScreenFlashInUse,
                                 mfnrSetting,
@@ -158,8 +173,8 @@
                         break;
                     }
                     case PROFESSIONAL: {
-                        // As in NORMAL, the supplier is read separately for the log and for the
-                        // flag.
+                        // As in NORMAL, the log reads the supplier itself, and the flag reads it
+                        // again only when this is not a front camera.
                         logger.info("init ProImageCaptureCommand with flashMode: " + flashModeSupplier.get());
                         // PROFESSIONAL passes exactly the same argument list, in the same order,
                         // as NORMAL. Only the constructed class differs, so a change to NORMAL's
@@ -172,7 +187,7 @@
                                 1,
                                 2,
                                 Arrays.asList(zslReceiver),
-                                flashModeSupplier.get() != FlashMode.OFF,
+                                isFlashUnitWanted(),
                                 true,
                                 isScreenFlashInUse,
                                 mfnrSetting,
@@ -190,7 +205,8 @@
                         // RAW is the only branch that passes mmsFactory. It puts both pipeline
                         // factories first, before the session and cameraConfig, whereas NORMAL and
                         // PROFESSIONAL start with cameraConfig. The remaining arguments match
-                        // NORMAL, including the flash flag derived from the supplier.
+                        // NORMAL, including the flash flag derived from the camera facing and the
+                        // supplier.
                         command = new RawImageCaptureCommand(
                                 zslFactory,
                                 mmsFactory,
@@ -200,7 +216,7 @@
                                 1,
                                 2,
                                 Arrays.asList(zslReceiver),
-                                flashModeSupplier.get() != FlashMode.OFF,
+                                isFlashUnitWanted(),
                                 true,
                                 isScreenFlashInUse,
                                 mfnrSetting,
@@ -418,8 +434,9 @@
                     }
                     case SINGLE_ALGO: {
                         logger.info("init SingleAlgoImageCaptureCommand");
-                        // SINGLE_ALGO derives its flash flag from the supplier the same way NORMAL
-                        // does, so OFF gives false and any other mode gives true. It is the only
+                        // SINGLE_ALGO derives its flash flag the same way NORMAL does. A front
+                        // camera gives false. For any other camera, OFF gives false and any other
+                        // mode gives true. It is the only
                         // mode that combines the jpeg size and tag with captureSettingsApplier. It
                         // gets no focus, white-balance, exposure-time or zoom settings.
                         command = new SettingsCaptureCommand(
@@ -433,7 +450,7 @@
                                 1,
                                 2,
                                 Arrays.asList(zslReceiver),
-                                flashModeSupplier.get() != FlashMode.OFF,
+                                isFlashUnitWanted(),
                                 true,
                                 isScreenFlashInUse,
                                 mfnrSetting,
@@ -627,8 +644,9 @@
                         logger.info("init SCBokehImageCaptureCommand");
                         // The flag requires a non-front camera and a flash mode other than OFF. A
                         // back camera with OFF gives false, and a back camera with any other mode
-                        // gives true. A front camera gives false, and because && short-circuits,
-                        // the supplier is not even read in that case. The beauty and blur settings
+                        // gives true. A front camera gives false, and because the facing is checked
+                        // first, the supplier is not even read in that case. This is the same rule
+                        // that NORMAL follows. The beauty and blur settings
                         // are fetched from captureSetting at build time, and screenFlashSetting is
                         // passed alongside the screen-flash flag.
                         command = new BokehImageCaptureCommand(
@@ -642,7 +660,7 @@
                                 1,
                                 2,
                                 Arrays.asList(zslReceiver),
-                                cameraConfig.getFacing() != CameraControl.CameraFacing.FRONT && flashModeSupplier.get() != FlashMode.OFF,
+                                isFlashUnitWanted(),
                                 true,
                                 isScreenFlashInUse,
                                 mfnrSetting,
